Each user card has a say-hi image, but the adapter gives the screen hosting it no way to react when that image is tapped. The only tap handling is for the card as a whole: it opens the user's target and reports the module click.

A host should be able to ask to be told about say-hi taps, learning which user was tapped and which module position the cards belong to. Such a tap should then neither open the card nor count as a card click, and quick repeat taps should be ignored. Hosts that don't ask must see no difference.

The holder carries an ivSayHi view, yet the only click handling where a card is bound belongs to the card as a whole. That handler calls Utils.jumpIntent with the item's getDirect value and then umengModuleClick with code 218. Unless the layout marks the image as clickable, a tap on it probably falls through to the card and does the same. So a control that looks like its own action is either just another way to open the card or does nothing, and a host has no hook to change that.

What saying hi should do is not something this adapter can decide. It could open a chat, send a greeting or ask for a login, and nothing here points to one of those. So I don't want to hard-code an action. An optional listener, set by the host, keeps the adapter to showing cards and passing on taps. I hand it the ItemsBean, because that is the user the tap is about, and modulePosition, because that is the value the card handler already reports and a host would need it for statistics of its own.

Take an item whose id is 77 in a module at position 3. Today, if the image lets the tap through, it opens that item's target and reports umengModuleClick(218, 0, 3, 77). With a listener set, the same tap calls onSayHiClick with that item and 3, and nothing else: no navigation and no 218 report. A tap anywhere else on the card still does both. With no listener, the image gets no handler, so the first result stands exactly as it is.

I considered always giving the image a handler and forwarding to the card when nobody listens. That would make the image take the touch itself in every feed, and if the layout already makes it clickable, a tap that does nothing now would start opening the card. Leaving the view untouched until a host opts in avoids both. The feed adapter that builds this one passes only a context and then calls setmItemsBeans with the items and an offset, so it keeps what it has without any change.

Recycling needs some thought. A holder may be bound to one user and later to another, so the handler has to be installed on every bind with the current itemsBean, just as the card's own handler captures it. Otherwise a reused card could greet the wrong person. Cards may also be on screen before the host sets its listener, so the setter calls notifyDataSetChanged to have them bound again. It is a blunt refresh, but it matches how the item list is replaced and should happen about once per adapter.

The price of leaving the image alone is that a listener can be replaced but not taken away: after a null, cards that were already wired would keep a handler with nothing to call. I mark the parameter @NonNull and say so in the comment, rather than add reset logic for a case no host needs yet.

For repeat taps I use FastClickUtils.isFastDoubleClick, which this adapter already relies on. Since it takes no argument, it probably keeps one shared window for all views, so a say-hi tap straight after a card tap would be dropped too. That suits me, because two screens opening at once is what the check is there to prevent. I leave 218 out of the new path on purpose: it stands for opening a card, and mixing greetings into it would distort that count.

A test should pin down that with a listener set, tapping the image delivers the bound item and the module position once and does not trigger the card's action, and that a holder rebound to a second item delivers the second one. It should also check that setting the listener after cards are bound still takes effect, and that without one the image has no click handler. It still has to be checked that item_make_friend really contains the image, since the new path dereferences it.

@@ -2,7 +2,8 @@
  * Binds a list of user cards. Each card shows a popularity badge, a name, an avatar with rounded
  * top corners, a video marker, age, height and hot score. setmItemsBeans replaces the whole list
  * and records the module position. Each card click, unless it is a fast double tap, opens the
- * user's target and reports a module click with code 218.
+ * user's target and reports a module click with code 218. A host can set a listener that takes
+ * the taps on the say-hi image instead; without one that image gets no click handling of its own.
  */
 package com.pelmevex.app204634.activity.infoflowmodule;
 
@@ -44,6 +45,11 @@
      * the card index.
      */
     private int modulePosition;
+    /**
+     * Receives taps on the say-hi image. Null until a host sets it, and then the image is left
+     * exactly as the layout defines it.
+     */
+    private OnSayHiClickListener mOnSayHiClickListener;
 
     public MakeFriendAdapter(Context context) {
         mContext = context;
@@ -110,6 +116,19 @@
 
             }
         });
+        // Set again on every bind, so that a recycled card reports the user it shows now.
+        if (mOnSayHiClickListener != null) {
+            holder.ivSayHi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (FastClickUtils.isFastDoubleClick()) {
+                        return;
+                    }
+                    // Not a card click: no navigation and no 218 report from here.
+                    mOnSayHiClickListener.onSayHiClick(itemsBean, modulePosition);
+                }
+            });
+        }
     }
 
     @Override
@@ -128,6 +147,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who is told about taps on the say-hi image. The listener can be replaced later but not
+     * cleared, so the argument must be non-null. Cards already bound are refreshed to pick it up.
+     */
+    public void setOnSayHiClickListener(@NonNull OnSayHiClickListener listener) {
+        mOnSayHiClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnSayHiClickListener {
+        /**
+         * @param itemsBean      the user whose say-hi image was tapped
+         * @param modulePosition the module position last passed to setmItemsBeans
+         */
+        void onSayHiClick(InfoFlowMakeFriendEntity.ItemsBean itemsBean, int modulePosition);
+    }
+
     class MakeFriendHolder extends BaseViewHolder {
         ImageView ivMain;
         ImageView ivSubscript;
@@ -136,6 +172,7 @@
         TextView tvName;
         TextView tvAge;
         TextView tvStature;
+        // Gets a click handler only when an OnSayHiClickListener is set.
         ImageView ivSayHi;
 
         MakeFriendHolder(View view) {
